Several endpoint methods in the Retrofit interface have names that contradict the path they post to or the payload they return. logout() posts to app/user/delete, the getDynamicById overload that takes a body returns a page for a user id, getReplyCommentList returns a single FeedComment, and getPublicAccount() returns a list. Someone who picks a method by its name can call the wrong endpoint. Every such endpoint should be callable under a name that matches what it does. The present names must keep compiling and sending the same requests, but warn and point to the accurate name.

The interface is the only description a screen author has of an endpoint at the call site. The annotation carries the real path, but a caller reads the method name, and code completion shows the name long before anyone opens the declaration. When the name and the path disagree, the mistake compiles cleanly, especially where the payload type is Any and nothing later in the chain contradicts it.

The sharpest case is logout(). It has no parameters, returns Call<HttpResponse<Any>>, and posts to app/user/delete. A developer who adds a sign-out button would reasonably call it, and the request would ask the server to delete the user. What the server then does with the account still has to be checked on its side, but the path is clear enough that the name should not promise a sign-out. I call the accurate method deleteUser, which repeats the path and claims no more than the path does.

The second group gets the shape of the result wrong. getReplyCommentList posts to app/feedComment/getRootById and decodes one FeedComment, which its own comment already has to explain. getPublicAccount() without arguments posts to app/business/listOfficial and decodes a List<PublicAccount>. The names become getRootComment and getPublicAccountList, so the comments no longer have to argue against them.

getDynamicById is worse, because two unrelated endpoints share the name. With a String it posts feedId to app/feed/getById and returns one PublicDynamic. With a RequestBody it posts to app/userMoments/listByUserId and returns a PageResponse of UserDynamic, so the id in the name is not even the same kind of id. The String overload is named correctly and stays as it is. Only the body overload gets a new name, getDynamicListByUserId.

The third group names the wrong subject. getIdCardInfo posts to getRealNameInfo. deleteYueWanById sounds as if it deletes the whole play, while the path is app/meetupPlay/removeAccept. updateYueAnswerStatus and updateYueWanAnswerStatus both post to an addConditionLog path, one under meetupInvitation and one under meetupPlay, so they add a log entry rather than update a status. I name these getRealNameInfo, removeYueWanAccept, addYueYueConditionLog and addYueWanConditionLog.

updateYueWanAnswerStatus has one more flaw: its Kotlin parameter is called invitationId although the form field is playId. I cannot simply rename that parameter, because a caller using a named argument would stop compiling. The new method gives me a place to call it playId, while the deprecated method keeps invitationId and the comment that explains the mismatch.

Renaming outright would be shorter, but it would break every caller of eight methods at once, and those callers live in other files. I therefore keep each old method and mark it @Deprecated at the default warning level, with a ReplaceWith expression. Callers keep compiling, and the IDE can rewrite each call mechanically. In the ReplaceWith text for updateYueWanAnswerStatus I have to write invitationId, because that expression is resolved against the parameters of the deprecated method.

The tempting way to avoid repeating the annotations is to give the old methods a Kotlin body that forwards to the new ones. That is unsafe here. HttpManager passes Api::class.java to BaseHttpManager.instance.create, and the implementation is a Retrofit proxy. Depending on how the compiler emits interface bodies, a forwarding method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Repeating the full annotation works in every configuration, since Retrofit ignores @Deprecated when it parses a method.

Extension functions for the old names would avoid the proxy problem, but a caller in another package would then need a new import, so existing sources would not compile unchanged. Keeping the old names as members avoids that. The cost is that eight paths appear twice. I place each deprecated method directly below its replacement, so a later path change is hard to make in only one of the two. I considered string constants for the paths, but the annotations in these places spell their paths inline, and a reader would have to jump elsewhere to learn where a method goes.

Take a call to logout() as an example. Today it compiles silently and builds a POST to app/user/delete with an empty body. Afterwards it builds exactly the same POST, but the compiler warns that it does not sign out and names deleteUser(). A call to deleteUser() builds the same request with no warning. Nothing the server receives differs in any of the three.

For a call with arguments, take updateYueWanAnswerStatus("42", true). It sends the form body playId=42&isSatisfied=true to app/meetupPlay/addConditionLog, both now and later. addYueWanConditionLog("42", true) sends the same bytes, because the field names come from @Field and not from the Kotlin parameter names. In the same way, getDynamicById("7") still sends feedId=7 to app/feed/getById, and it carries no deprecation, because only the RequestBody overload is marked.

Two comments become wrong if I leave them alone. The one on getDynamicById speaks of the overload below it, and a different method will now sit directly below, so I describe the other overload by its argument type and say that it is deprecated. The one on getPublicAccount presents the list call as the normal use of that name, so it moves to describing getPublicAccountList. The file header also gains a short paragraph on why some endpoints appear under two names, so that nobody mistakes the pairs for accidental copies and deletes one.

A few things outside these methods still need checking. If the build treats warnings as errors, the remaining uses of the old names will fail it until they are migrated with the suggested replacement. Any hand-written class that implements Api, such as a fake in a test, would have to add the new methods; there is probably none, because Retrofit builds the implementation. Removing the deprecated methods is a separate step, once no caller is left.

A test should pin down that each pair stays equivalent. With a Retrofit instance on any valid base URL, calling request() on the returned Call gives the request without sending it, so the test can compare the HTTP method, the URL and the written body of the old and new method for all eight pairs. For the payload it can compare the generic return types by reflection. It should also assert that getDynamicById with a String still goes to app/feed/getById, since that overload shares its name with a deprecated one and is the easiest to disturb by mistake.

@@ -6,6 +6,11 @@
  * reflexGetApiHost base URL, and relative paths resolve against that URL. Data goes out in three
  * ways: a RequestBody or a typed object as @Body, form fields under @FormUrlEncoded, or multipart
  * parts for uploads.
+ *
+ * Some older method names did not match their path or their payload. Each of those is kept as a
+ * deprecated method right below its replacement, with the same path, fields and payload type, so
+ * both send the same request. A path that changes has to change in both; new code calls the
+ * replacement.
  */
 package com.elvanor.yuexin.net
 
@@ -85,6 +90,16 @@
      * A POST with no parameters still carries a request body, which Retrofit sends empty.
      */
     @POST("app/userRealName/getRealNameInfo")
+    fun getRealNameInfo(): Call<HttpResponse<Any>>
+
+    /**
+     * Older name of getRealNameInfo; it sends the same request.
+     */
+    @Deprecated(
+        "Named after the ID card, but posts to getRealNameInfo.",
+        ReplaceWith("getRealNameInfo()")
+    )
+    @POST("app/userRealName/getRealNameInfo")
     fun getIdCardInfo(): Call<HttpResponse<Any>>
 
     @GET("app/userWallet/getWalletInfo")
@@ -158,23 +173,47 @@
 
 
     /**
-     * The payload is a single FeedComment, not a page or a list, even though replies are fetched
-     * through it.
-     */
+     * The payload is a single FeedComment, the root comment, not a page or a list. Replies are
+     * fetched through it.
+     */
+    @POST("app/feedComment/getRootById")
+    fun getRootComment(@Body body: RequestBody): Call<HttpResponse<FeedComment>>
+
+    /**
+     * Older name of getRootComment; it sends the same request and also returns one FeedComment.
+     */
+    @Deprecated(
+        "Returns the single root comment, not a list of replies.",
+        ReplaceWith("getRootComment(body)")
+    )
     @POST("app/feedComment/getRootById")
     fun getReplyCommentList(@Body body: RequestBody): Call<HttpResponse<FeedComment>>
 
 
     /**
-     * This overload posts the form field feedId to app/feed/getById and returns one PublicDynamic.
-     * The overload below takes a body, posts to a different path and returns a page of
-     * UserDynamic, so the argument type alone picks the endpoint.
+     * Posts the form field feedId to app/feed/getById and returns one PublicDynamic. The overload
+     * that takes a body is deprecated: it posts to a different path and returns a page of
+     * UserDynamic. While both exist, the argument type alone picks the endpoint.
      */
     @FormUrlEncoded
     @POST("app/feed/getById")
     fun getDynamicById(@Field("feedId") feedId: String): Call<HttpResponse<Dynamic.PublicDynamic>>
 
 
+    /**
+     * The lookup is by user id, not by the id of a dynamic, and the payload is a page of
+     * UserDynamic.
+     */
+    @POST("app/userMoments/listByUserId")
+    fun getDynamicListByUserId(@Body body: RequestBody): Call<HttpResponse<PageResponse<Dynamic.UserDynamic>>>
+
+    /**
+     * Older name of getDynamicListByUserId; it sends the same request.
+     */
+    @Deprecated(
+        "Returns a page of dynamics for a user id, not one dynamic by its id.",
+        ReplaceWith("getDynamicListByUserId(body)")
+    )
     @POST("app/userMoments/listByUserId")
     fun getDynamicById(@Body body: RequestBody): Call<HttpResponse<PageResponse<Dynamic.UserDynamic>>>
 
@@ -294,6 +333,21 @@
     @POST("app/meetupInvitation/createMeetupInvitation")
     fun createYueYue(@Body body: CreateYueYueRequest): Call<HttpResponse<CreateYueDaResponse>>
 
+    /**
+     * Adds a condition log entry to an invitation. addYueWanConditionLog is the counterpart for a
+     * play.
+     */
+    @FormUrlEncoded
+    @POST("app/meetupInvitation/addConditionLog")
+    fun addYueYueConditionLog(@Field("invitationId") invitationId: String, @Field("isSatisfied") isSatisfied: Boolean): Call<HttpResponse<Any>>
+
+    /**
+     * Older name of addYueYueConditionLog; it sends the same request.
+     */
+    @Deprecated(
+        "Adds a condition log entry to an invitation; it does not update an answer.",
+        ReplaceWith("addYueYueConditionLog(invitationId, isSatisfied)")
+    )
     @FormUrlEncoded
     @POST("app/meetupInvitation/addConditionLog")
     fun updateYueAnswerStatus(@Field("invitationId") invitationId: String, @Field("isSatisfied") isSatisfied: Boolean): Call<HttpResponse<Any>>
@@ -342,15 +396,43 @@
     fun finishYue(@Field("invitationId") invitationId: String): Call<HttpResponse<Any>>
 
 
+    /**
+     * The path removes an acceptance of the play; it does not name the play itself as the thing
+     * to delete.
+     */
+    @FormUrlEncoded
+    @POST("app/meetupPlay/removeAccept")
+    fun removeYueWanAccept(@Field("playId") playId: String): Call<HttpResponse<Any>>
+
+    /**
+     * Older name of removeYueWanAccept; it sends the same request.
+     */
+    @Deprecated(
+        "Posts to removeAccept, which is not a deletion of the play.",
+        ReplaceWith("removeYueWanAccept(playId)")
+    )
     @FormUrlEncoded
     @POST("app/meetupPlay/removeAccept")
     fun deleteYueWanById(@Field("playId") playId: String): Call<HttpResponse<Any>>
 
 
     /**
-     * The Kotlin parameter is called invitationId, but its value is sent under the form field name
-     * playId. That field name is what the server receives.
-     */
+     * Adds a condition log entry to a play. addYueYueConditionLog is the counterpart for an
+     * invitation.
+     */
+    @FormUrlEncoded
+    @POST("app/meetupPlay/addConditionLog")
+    fun addYueWanConditionLog(@Field("playId") playId: String, @Field("isSatisfied") isSatisfied: Boolean): Call<HttpResponse<Any>>
+
+    /**
+     * Older name of addYueWanConditionLog; it sends the same request. The Kotlin parameter is
+     * called invitationId, but its value is sent under the form field name playId. That field name
+     * is what the server receives.
+     */
+    @Deprecated(
+        "Adds a condition log entry to a play; it does not update an answer.",
+        ReplaceWith("addYueWanConditionLog(invitationId, isSatisfied)")
+    )
     @FormUrlEncoded
     @POST("app/meetupPlay/addConditionLog")
     fun updateYueWanAnswerStatus(@Field("playId") invitationId: String, @Field("isSatisfied") isSatisfied: Boolean): Call<HttpResponse<Any>>
@@ -435,6 +517,19 @@
     fun getUserInfo(): Call<HttpResponse<UserInfo>>
 
 
+    /**
+     * Asks the server to delete the user. This is not a sign-out.
+     */
+    @POST("app/user/delete")
+    fun deleteUser(): Call<HttpResponse<Any>>
+
+    /**
+     * Older name of deleteUser; it sends the same request.
+     */
+    @Deprecated(
+        "Posts to app/user/delete; it does not sign the user out.",
+        ReplaceWith("deleteUser()")
+    )
     @POST("app/user/delete")
     fun logout(): Call<HttpResponse<Any>>
 
@@ -510,10 +605,20 @@
     ): Call<HttpResponse<List<ImageUploadResponse>>>
 
     /**
-     * getPublicAccount is overloaded. With no argument it posts to listOfficial and returns a
-     * list; the overload with businessId posts that field to getOfficial and returns a single
-     * PublicAccount.
-     */
+     * Posts to listOfficial and returns a list. For a single PublicAccount, getPublicAccount with
+     * a businessId posts that field to getOfficial.
+     */
+    @POST("app/business/listOfficial")
+    fun getPublicAccountList(): Call<HttpResponse<List<PublicAccount>>>
+
+    /**
+     * Older name of getPublicAccountList; it sends the same request. Only this overload without an
+     * argument is deprecated.
+     */
+    @Deprecated(
+        "Returns a list of public accounts, not a single one.",
+        ReplaceWith("getPublicAccountList()")
+    )
     @POST("app/business/listOfficial")
     fun getPublicAccount(): Call<HttpResponse<List<PublicAccount>>>
 
